CircleView repeats itself in ways that make it easy to break. The three paints are built with nearly identical setup code, so a change to a shared setting such as anti-aliasing has to be copied by hand. onDraw also works out the ring bounds twice in a row, once for the background ring and once for the progress arc, with the same roundabout arithmetic. If one copy is edited and the other is not, the arc drifts off the ring. The view should compute each of these once, with drawing and the public setters behaving exactly as they do now.

Today initVariable builds three paints by hand. Each one gets `new Paint()`, `setAntiAlias(true)`, `setColor` and `setStyle`. The two ring paints also both get `setStrokeWidth(mStrokeWidth)`. Only two things differ between the ring paints: the color (mRingBgColor or mRingColor) and the round stroke cap that mRingPaint gets afterwards. The disc paint differs in color, in using FILL instead of STROKE, and in having no stroke width set. So most of those lines restate the same intent three times.

In onDraw, the background ring builds a RectF called mRectF and fills in its four sides one at a time. A few lines later, inside the `mProgress > 0` branch, the progress arc builds mRectF2 with exactly the same four assignments. The right and bottom edges are written as `mRingRadius * 2 + (mXCenter - mRingRadius)`, which is just `mXCenter + mRingRadius` said the long way round. The progress arc has to sit exactly on top of the background ring, and nothing in the code enforces that except two copies that happen to match. The `m` prefix on those two locals also makes them look like fields, which they are not.

For the paints, I want one small helper that returns an anti-aliased paint with a given color and style, and a second helper for ring paints that calls the first with STROKE and applies mStrokeWidth. initVariable then reduces to one line per paint. The round cap stays on mRingPaint alone, right where it is, with its comment explaining why the background ring does without it. I considered a single helper with a stroke-width parameter that the disc would pass as zero. I prefer the two-helper split because the disc paint today never has a stroke width set at all. Passing zero would quietly add a call that does not exist now.

The helpers read mStrokeWidth, so they depend on initAttrs having already run. The constructor already calls initAttrs before initVariable, and its comment says so. That comment about the paints copying the colors and stroke width stays true, because the helpers take the colors as arguments and read the width from the field.

For the bounds, I compute a single RectF once, right after the center is known, using the four-argument RectF constructor with center minus and plus mRingRadius. Both drawArc calls then take that same rectangle. The existing comment already describes the bounds as "the center plus or minus mRingRadius", so the new arithmetic matches its words literally. I extend the comment to say that both arcs share the rectangle, and I keep the short corner annotations next to each argument.

I keep the rectangle local to onDraw rather than hoisting it into a field. Moving allocation out of onDraw would be a separate concern from deduplication. Keeping it local also means the rectangle cannot outlive a size change, because onDraw recomputes mXCenter and mYCenter on every pass anyway.

Now an example with numbers. Take the defaults: radius 80 and stroke 10, so mRingRadius is 85, in a 400 by 400 view where the center is 200, 200. Under the present lines, left is 200 − 85 = 115 and right is 85 × 2 + (200 − 85) = 170 + 115 = 285. Top and bottom are the same, and mRectF2 gets identical values. Under the new lines, left is 200 − 85 = 115 and right is 200 + 85 = 285, matching the 115 to 285 in the comment. Both arcs draw in that one rectangle.

For an odd-sized view, say 301 wide and 200 high, the center is 150, 100 because of integer division. The bounds become 65 to 235 horizontally and 15 to 185 vertically under both forms. The two forms are algebraically identical. Any float rounding difference would be far below a pixel.

The sweep angle is untouched: `mProgress / (float)mTotalProgress * 360`, starting at −90. So progress 25 of 100 still gives a 90-degree arc ending at the right. The edge cases around mTotalProgress stay exactly as they are. These are the `mProgress > 0` guard and the current behavior when the total is zero or was never set. That is deliberate, because this is a pure restructuring. setProgress still calls postInvalidate, and setTotalProgress still only stores the value. The recording screen sets the total from the recorder's maximum duration and then pushes progress, so it keeps working unchanged. No public signatures move, and no styled attribute names or defaults change.

A test should pin down that the background ring and the progress arc receive the same bounds rectangle for a few view sizes, including an odd width. It should also check that mRingPaint alone carries the round cap, that both ring paints have STROKE style with mStrokeWidth, and that the disc paint is FILL in mCircleColor. A drawing check with a mocked Canvas could assert the exact drawArc arguments: for the 400 by 400 default case, bounds of 115, 115, 285, 285, a start of −90 and a sweep of 90 at progress 25 of 100.

@@ -77,25 +77,35 @@
     }
 
     private void initVariable() {
-        mCirclePaint = new Paint();
-        mCirclePaint.setAntiAlias(true);
-        mCirclePaint.setColor(mCircleColor);
-        mCirclePaint.setStyle(Paint.Style.FILL);
+        mCirclePaint = createPaint(mCircleColor, Paint.Style.FILL);
 
-        mRingPaintBg = new Paint();
-        mRingPaintBg.setAntiAlias(true);
-        mRingPaintBg.setColor(mRingBgColor);
-        mRingPaintBg.setStyle(Paint.Style.STROKE);
-        mRingPaintBg.setStrokeWidth(mStrokeWidth);
+        mRingPaintBg = createRingPaint(mRingBgColor);
 
-        mRingPaint = new Paint();
-        mRingPaint.setAntiAlias(true);
-        mRingPaint.setColor(mRingColor);
-        mRingPaint.setStyle(Paint.Style.STROKE);
-        mRingPaint.setStrokeWidth(mStrokeWidth);
+        mRingPaint = createRingPaint(mRingColor);
         // Round caps give the progress arc rounded ends; the full background ring does not need
         // them.
         mRingPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Builds an anti-aliased paint with the given color and style.
+     */
+    private Paint createPaint(int color, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(style);
+        return paint;
+    }
+
+    /**
+     * Builds a stroke paint of mStrokeWidth in the given color, for the background ring or the
+     * progress arc.
+     */
+    private Paint createRingPaint(int color) {
+        Paint paint = createPaint(color, Paint.Style.STROKE);
+        paint.setStrokeWidth(mStrokeWidth);
+        return paint;
     }
 
     @Override
@@ -109,16 +119,16 @@
                 mCirclePaint);
 
         //绘制背景圆环
-        RectF mRectF = new RectF();
         // The bounds are the center plus or minus mRingRadius; a center of 200 and a radius of 85
-        // give 115 to 285.
-        mRectF.left = (mXCenter - mRingRadius);//左上角x
-        mRectF.top = (mYCenter - mRingRadius);//左上角y
-        mRectF.right = mRingRadius * 2 + (mXCenter - mRingRadius);//右下角x
-        mRectF.bottom = mRingRadius * 2 + (mYCenter - mRingRadius);//右下角y
+        // give 115 to 285. The background ring and the progress arc share them.
+        RectF ringRect = new RectF(
+                mXCenter - mRingRadius,//左上角x
+                mYCenter - mRingRadius,//左上角y
+                mXCenter + mRingRadius,//右下角x
+                mYCenter + mRingRadius);//右下角y
 
         canvas.drawArc(
-                mRectF,
+                ringRect,
                 0,
                 360,
                 false,
@@ -127,15 +137,9 @@
         // At zero or below no arc is drawn, leaving only the background ring.
         if (mProgress > 0) {
             //绘制前景进度
-            RectF mRectF2 = new RectF(); // 用于定义的圆弧的形状和大小的界限
-            mRectF2.left = (mXCenter - mRingRadius);//左上角x
-            mRectF2.top = (mYCenter - mRingRadius);//左上角y
-            mRectF2.right = mRingRadius * 2 + (mXCenter - mRingRadius);//右下角x
-            mRectF2.bottom = mRingRadius * 2 + (mYCenter - mRingRadius);//右下角y
-
             // Starts at -90 degrees, the top, and sweeps clockwise by progress over total times
             // 360; progress 25 of 100 gives a 90 degree arc ending at the right.
-            canvas.drawArc(mRectF2,
+            canvas.drawArc(ringRect,
                     -90,
                     mProgress / (float)mTotalProgress * 360,
                     false,
